The result log forgets what the user set up. Loading the full log and then deleting an entry drops the view back to the ten newest results. When the activity is recreated, for example after a screen rotation, the applied member and game-or-penalty filters and the full-log view are lost. The spinners may still show the old choice while the list is unfiltered. The filter also works by parsing the id back out of the visible spinner label. The log should keep its full-log mode across deletions and restore filters and mode after recreation, without depending on label text.

Right now the log keeps its whole view state in three fields: `until`, `memberFilter` and `gopFilter`. None of them survives the activity being rebuilt. `onCreate` always sets `until` to the result count minus ten and leaves both filters null before it calls `create()`. Any configuration change, such as a rotation, therefore throws away what the user set up. The spinners keep their ids, so Android probably restores their selected positions by itself. After a rotation the member spinner can show "Name (7)" while the list below is unfiltered. The screen then contradicts itself until the user presses the filter button again.

Deletion has a second gap, and the comment in `onClickYes` admits it. `resetUntil()` always recomputes `until` as size minus ten. Take 25 results with the full log loaded and delete one. `until` becomes 24 - 10 = 14, so `create()` draws indices 23 down to 14, which is ten rows, and the user's expanded view has collapsed. Someone cleaning up old entries in the full log has to press "load full log" again after every single deletion.

The third weakness is how `filter()` finds the chosen entity. It reads the label of the selected spinner item, compares it with "-", cuts out the text between the last "(" and the last ")", parses it with `Integer.valueOf` and looks the entity up by id again. This works only because `onCreate` formats every label exactly so. The format of a display string has quietly become part of the logic, and the header comment of the class has to explain it. The activity already iterates over the actual `Member` and `GameOrPenalty` objects while it builds those labels, so it can simply keep them.

I keep two lists, `memberEntries` and `gopEntries`, that run index for index with the spinner labels, with null at position 0 for the "-" entry. `filter()` then uses `getSelectedItemPosition()` and takes the entity at that position, or null for position 0. `getSelectedItemPosition()` returns -1 when nothing is selected, so I test for `> 0`. That also covers the case where nothing is selected, where the old `getSelectedItem().toString()` would have thrown. I keep the id in the label, because two members with the same name still need to be told apart on screen. It is now only for display.

I also considered keeping label parsing and only adding state saving. Restoring a filter would then mean building a label and searching the adapter for it, which ties the saved state to the display format even more tightly. The parallel lists make restoring a filter a plain search by id over entities the activity already holds.

For the full-log mode I add a boolean `fullLog`. `loadFullLog` sets it, and `resetUntil()` becomes the one place that turns the mode into a value of `until`. That value is 0 when `fullLog` is set, otherwise size minus ten. `onCreate` ends with a call to `resetUntil()` instead of repeating the formula, and the deletion path already goes through `resetUntil()`, so it now keeps the mode. In the 25-result example, deleting one entry in full-log mode gives `until` 0, and all 24 remaining results are drawn, still subject to the filters. In the default mode the behaviour stays as it is: 24 - 10 = 14, the ten newest.

`filter()` still leaves `until` alone, as its closing comment says. Filtering after loading the full log still searches everything, and filtering in the default mode keeps the `times` logic in `create()`, which looks further back for skipped entries. I do not touch `create()` at all.

For recreation I override `onSaveInstanceState`. It calls super first, so the view hierarchy including the spinners is still saved. It then writes `fullLog` as a boolean and the id of each active filter as an int. I only write a filter id when that filter is non-null, and on restore I check `containsKey`. That way I need no sentinel value such as -1 that could in theory clash with a real id. The key strings are private constants of the activity. They only live in the instance bundle and are never written to storage, so no stored format changes.

Restoring happens in `onCreate` after both lists and adapters are built and before `resetUntil()`. Both filters and `fullLog` are therefore in place for the first `create()`. A small helper looks up the spinner position for a saved id by walking the entity list from index 1, and returns 0 when the id is not found. A member or game might have been removed while the activity was in the background, and then the filter falls back to "no filter" with the spinner on "-" instead of pointing at a missing entity. The restored entity is taken from my own list, so `memberFilter` and the spinner position always agree.

There is one subtlety. After `onCreate`, Android probably restores each spinner's own saved position on top of my `setSelection`. That restored position is whatever the spinner showed before recreation. It differs from the applied filter only if the user changed the spinner without pressing the filter button. In that case the screen looks just as it did before the rotation: an unapplied choice in the spinner and the applied filter in the list. I think that is right and needs no extra handling.

The filters still compare by id in `create()`, so `memberFilter` can be a different object from `result.getMember()`. The field comment saying results are matched by id stays true. Before, `filter()` fetched the entity through `getMemberById` and `getGameOrPenaltyById`. Now the entity comes from the lists built in `onCreate`, and its id is the same, so the drawn rows are the same. The storage lookups by id are simply no longer needed here. I remove nothing else.

Some comments have to change with this: the class header, which says `filter` parses the id back out of the label, the comment on the "-" entry, the comment in `onClickYes` about falling back to the ten-newest view, and the javadoc of `resetUntil()` and `loadFullLog`. The comment on the label format stays, but now it only explains why the id is shown.

A test should pin down a few things. Loading the full log, deleting one of 25 results and counting rows should give 24, not 10. A member filter applied before a recreation through a saved bundle should still restrict the rows afterwards, with the member spinner at the matching position. Restoring a bundle whose member id no longer exists should give the unfiltered list and spinner position 0. Opening the log without a bundle should still show the ten newest results, as it does today, which is how the overview test and the log menu use the activity.

@@ -3,7 +3,9 @@
  * filter by member and by game-or-penalty. The field until holds the lowest list index to draw.
  * onCreate fills the spinners, sets until to ten below the end and calls create(). loadFullLog,
  * filter and the delete dialog each change that state and call create() again, which rebuilds
- * every row. Spinner labels carry the entity id in parentheses, and filter parses it back out.
+ * every row. The entities behind the spinner entries are kept in lists index for index, so filter
+ * reads the selected position instead of parsing labels. Filters and the full-log mode are saved
+ * with the instance state, and a deletion keeps the full-log mode.
  */
 package de.velnorio.kegelnetzwerkapp.activities;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class Log extends Activity {
+	private static final String STATE_MEMBER_ID = "memberFilterId";
+	private static final String STATE_GOP_ID = "gopFilterId";
+	private static final String STATE_FULL_LOG = "fullLog";
+
 	private ElementViewFactory factory;
 	private Spinner spinnerMember, spinnerGOP;
 	private LinearLayout layoutRoot;
@@ -51,6 +57,18 @@
 	 */
 	private Member memberFilter = null;
 	private GameOrPenalty gopFilter = null;
+
+	/**
+	 * Entities behind the spinner entries, index for index with the labels; position 0 holds null
+	 * for the "-" entry.
+	 */
+	private final List<Member> memberEntries = new ArrayList<Member>();
+	private final List<GameOrPenalty> gopEntries = new ArrayList<GameOrPenalty>();
+
+	/**
+	 * True once the full log was loaded; kept across deletions and recreation of the activity.
+	 */
+	private boolean fullLog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,14 @@
 
 		spinnerMember = (Spinner) findViewById(R.id.spinnerMember);
 		final List<String> memberItems = new ArrayList<String>();
-		// "-" is the no-filter entry at position 0; filter() compares the selected label against
-		// this exact string.
+		// "-" is the no-filter entry at position 0; its entity is null, which filter() reads by
+		// position.
 		memberItems.add("-");
+		memberEntries.add(null);
 		for (final Member member : StorageAdapter.getInstance().getXMLStorage().getMembers().getMembers()) {
-			// The label must end in "(id)" because filter() takes the number between the last "("
-			// and the last ")".
+			// The id stays in the label so members with the same name can be told apart.
 			memberItems.add(XMLStorage.getMemberName(member) + " (" + member.getId() + ")");
+			memberEntries.add(member);
 		}
 		final ArrayAdapter<String> dataAdapterMember = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, memberItems);
@@ -85,9 +104,11 @@
 		spinnerGOP = (Spinner) findViewById(R.id.spinnerGOP);
 		final List<String> gopItems = new ArrayList<String>();
 		gopItems.add("-");
+		gopEntries.add(null);
 		for (final GameOrPenalty gop : StorageAdapter.getInstance().getXMLStorage().getGamesOrPenalties()
 				.getGamesOrPenalties()) {
 			gopItems.add(gop.getName() + " (" + gop.getId() + ")");
+			gopEntries.add(gop);
 		}
 		final ArrayAdapter<String> dataAdapterGOPs = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, gopItems);
@@ -95,11 +116,43 @@
 		spinnerGOP.setAdapter(dataAdapterGOPs);
 		((Button) findViewById(R.id.btnFilter)).setText(Language.getString(Language.STR_FILTER));
 
-		// Example: with 25 results, until is 15, so indices 24 down to 15 (the ten newest) are
-		// shown; with fewer than 10 results the value is negative and create() clamps it.
-		until = ResultPackage.getInstance().getResults().size() - 10;
-
-		create();
+		// Filters and the full-log mode must be back in place before the first create().
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		resetUntil();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_LOG, fullLog);
+		// A filter id is only written when that filter is active, so no sentinel id is needed.
+		if (memberFilter != null) {
+			outState.putInt(STATE_MEMBER_ID, memberFilter.getId());
+		}
+		if (gopFilter != null) {
+			outState.putInt(STATE_GOP_ID, gopFilter.getId());
+		}
+	}
+
+	/**
+	 * Applies the filters and the full-log mode saved by onSaveInstanceState. An id that no longer
+	 * exists falls back to no filter.
+	 */
+	private void restoreState(final Bundle state) {
+		fullLog = state.getBoolean(STATE_FULL_LOG, false);
+		if (state.containsKey(STATE_MEMBER_ID)) {
+			final int position = findMemberPosition(state.getInt(STATE_MEMBER_ID));
+			memberFilter = memberEntries.get(position);
+			spinnerMember.setSelection(position);
+		}
+		if (state.containsKey(STATE_GOP_ID)) {
+			final int position = findGOPPosition(state.getInt(STATE_GOP_ID));
+			gopFilter = gopEntries.get(position);
+			spinnerGOP.setSelection(position);
+		}
 	}
 
 	private void create() {
@@ -159,8 +212,7 @@
 					@Override
 					public void onClickYes() {
 						// After deletion, resetUntil recomputes until from the smaller list and
-						// redraws. This also returns to the ten-newest view even if the full log
-						// was loaded.
+						// redraws. A loaded full log stays loaded.
 						ResultPackage.getInstance().delete(result);
 						resetUntil();
 					}
@@ -225,46 +277,62 @@
 
 	/**
 	 * Recomputed from the current size rather than kept, because a deletion changes how many
-	 * results exist.
+	 * results exist. In full-log mode until is 0, otherwise ten below the end.
 	 */
 	private void resetUntil() {
-		until = ResultPackage.getInstance().getResults().size() - 10;
+		if (fullLog) {
+			until = 0;
+		} else {
+			// Example: with 25 results, until is 15, so indices 24 down to 15 (the ten newest)
+			// are shown; with fewer than 10 results the value is negative and create() clamps it.
+			until = ResultPackage.getInstance().getResults().size() - 10;
+		}
 		create();
 	}
 
 	/**
-	 * Setting until to 0 makes create() walk every result, still subject to the active filters.
+	 * Switches to full-log mode, so create() walks every result, still subject to the active
+	 * filters. The mode survives deletions and recreation of the activity.
 	 */
 	public void loadFullLog(final View v) {
-		until = 0;
-		create();
+		fullLog = true;
+		resetUntil();
 	}
 
 	public void filter(final View v) {
-		// Reads the shown label of the selected entry; "-" clears this filter.
-		final String memberSelected = spinnerMember.getSelectedItem().toString();
-		if(memberSelected.equals("-")) {
-			memberFilter = null;
-		} else {
-			// Example: label "Name (7)" yields the substring "7", parsed to 7 and looked up as a
-			// member id.
-			memberFilter = StorageAdapter.getInstance().getXMLStorage().getMemberById(
-					Integer.valueOf(memberSelected.substring(
-							memberSelected.lastIndexOf("(")+1, memberSelected.lastIndexOf(")"))
-			));
-		}
-
-		final String gopSelected = spinnerGOP.getSelectedItem().toString();
-		if(gopSelected.equals("-")) {
-			gopFilter = null;
-		} else {
-			gopFilter = StorageAdapter.getInstance().getXMLStorage().getGameOrPenaltyById(
-					Integer.valueOf(gopSelected.substring(
-							gopSelected.lastIndexOf("(")+1, gopSelected.lastIndexOf(")"))
-			));
-		}
+		// Position 0 ("-") and no selection at all (-1) both clear the filter; any other position
+		// maps to the entity stored at the same index.
+		final int memberPosition = spinnerMember.getSelectedItemPosition();
+		memberFilter = memberPosition > 0 ? memberEntries.get(memberPosition) : null;
+
+		final int gopPosition = spinnerGOP.getSelectedItemPosition();
+		gopFilter = gopPosition > 0 ? gopEntries.get(gopPosition) : null;
 
 		// until is left as is, so filtering after loading the full log still searches all results.
 		create();
 	}
+
+	/**
+	 * Spinner position of the member with the given id, or 0 ("-") if there is none.
+	 */
+	private int findMemberPosition(final int id) {
+		for (int i = 1; i < memberEntries.size(); i++) {
+			if (memberEntries.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Spinner position of the game or penalty with the given id, or 0 ("-") if there is none.
+	 */
+	private int findGOPPosition(final int id) {
+		for (int i = 1; i < gopEntries.size(); i++) {
+			if (gopEntries.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
